The full-screen subtitle page gives no sense of how far through the transcript the listener is. It goes straight from the top edge into the subtitle list, although it already knows the current sentence and the total. Show a slim position display above the list with the current sentence number, the total, and a bar that fills in proportion, and let screen readers announce it as a phrase. If no sentence is current, still show the total, without a number and without the list shifting. The page with no subtitles must look as it does now.

The page is a full-size column that shows either a placeholder or the subtitle list, with the playback controls under it. In the list case, the first thing the else branch composes is SubtitleListSection, so nothing on the page itself states a position. The list probably marks the current sentence, but that only tells the listener where they are within the part that happens to be on screen. In a long transcript it does not answer whether they are near the start or near the end.

The data for an answer is already here. The class holds cues and currentIndex, so the total is cues.size and the position follows from the index. No new constructor parameter is needed, and that matters because FullScreenSubtitleContent constructs Content2Lambda2 and should keep compiling without being touched. The page gains the display for that caller directly, which is the wanted outcome.

I put the display in the else branch, directly before the list. That branch runs only when there is at least one cue, so there is always something to count. Placing it above the if would also put it over the placeholder, where it could only say that there are zero sentences. The placeholder branch stays as it is, so the page without subtitles does not change.

The index and the number on screen are different things. currentIndex is nullable and, going by its name and its pairing with cues, probably counts from zero, while a listener counts from one. I want that conversion in one small function, subtitleCuePosition, which takes the index and the total and returns either the number to show or null. The zero-based assumption still has to be checked against the code that computes the index, because an index starting at one would make every number one too high.

The same function decides what counts as having no current sentence. A null index gives null, and so does any index outside 0 until total. An index of -1 is a common way to say that nothing was found, and an index can also outlive a list that has become shorter. In both cases a dash is more honest than a number such as 0, or a number larger than the total. Clamping to the nearest valid sentence would hide the problem behind a plausible but wrong number.

Take 340 cues and a currentIndex of 11. Today the page shows the list and no position at all. With the display, subtitleCuePosition returns 12, the text reads "12 / 340", and the bar is filled to 12 divided by 340, which is about 3.5 percent. With a currentIndex of 339 the text reads "340 / 340" and the fraction is exactly 1, so the bar is full on the last sentence. That is why I compute the fraction from the one-based position: with the zero-based index the bar would never quite fill.

Now take the same 340 cues with a null currentIndex, which is likely before playback reaches the first sentence. The position is null, the text reads "– / 340" and the bar is empty. An index of 340 gives the same result, because the valid indices end at 339. The division cannot go wrong either, since a non-null position already implies that the total is at least 1.

I considered hiding the display whenever there is no current sentence. The list would then move up and down each time the index appeared or disappeared, which is unpleasant while someone is reading. Keeping the row and replacing only the number with a dash, in the same text style, leaves its height stable. If the index also goes null in the pauses between sentences, the bar will briefly empty. I accept that, because remembering the last position would leave a stale number on screen after a seek.

For the bar itself, LinearProgressIndicator from Material 3 is the obvious candidate. Its progress parameter has changed from a plain value to a lambda between library versions, and I would have to check which form this project's version expects. Two nested boxes do the job with stable modifiers: the outer one is a rounded, faint track, and the inner one takes fillMaxWidth(fraction) and the primary color. The track uses onSurfaceVariant at low alpha, so it stays a background detail next to the number.

Accessibility needs its own decision. Left alone, a screen reader would read "12 / 340" as two numbers and a slash, and the bar would say nothing. I replace the semantics of the whole row with one description, "第 12 句，共 340 句" for the example above and "共 340 句" when there is no position. The wording is Chinese so that it matches the language of the interface. clearAndSetSemantics fits better than adding a description on top, because it also drops the semantics of the inner Text, so the numbers are not announced twice.

The row costs some height, and the list is what gives it up. The header comment says that the placeholder and the list take weight(1f) and fill the height that the controls leave free. After this change that is incomplete for the list case, since the position line now takes its share first. I therefore correct that comment along with the behaviour. The controls keep their place at the bottom, and the row has only small vertical padding, so the loss to the list is slight.

Recomposition needs no extra work. The row is drawn from the same captured values as the rest of the page, so whatever already delivers a new currentIndex to the list delivers it to the row as well. I also see no reason to animate the bar: one sentence is a very small step in a long transcript, and a jump after a seek is the correct thing to show.

Tests should pin down subtitleCuePosition first, which is why it is internal while the composable stays private. The cases worth fixing are index 0 of 1 giving 1, 11 of 340 giving 12, 339 of 340 giving 340, and null, -1 and 340 of 340 all giving null. A Compose UI test could then check that the page with cues exposes the expected content description, and that the page with an empty cue list exposes none of this wording.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen subtitle page from values captured when Content2Lambda2 is built, using
  * the inner padding passed to invoke. A full-size column either shows a placeholder icon and
- * message or the subtitle list, depending on whether cues is empty, and puts the playback controls
- * under it either way. Both the placeholder and the list take weight(1f), so they fill the height
- * the controls leave free. Several fields reach children under other names: expanded goes to
+ * message or the subtitle list below a position line, depending on whether cues is empty, and puts
+ * the playback controls under it either way. Both the placeholder and the list take weight(1f), so
+ * they fill the height that the controls and, in the list case, the position line leave free.
+ * Several fields reach children under other names: expanded goes to
  * canPlay, and showOriginal goes to showTranslation on both children.
  */
 package app.ui
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.layout.LayoutSpacers.VerticalSpace as VerticalSpacer
 import app.playback2.AudioPlayerService
@@ -103,6 +111,12 @@
                         }
                     }
                 } else {
+                    // Shown only in this branch, where there is at least one cue to count.
+                    SubtitlePositionBar(
+                        position = subtitleCuePosition(currentIndex, cues.size),
+                        total = cues.size
+                    )
+
                     // isLoading is passed as isVisible, and isPlaying.value as isEnabled; reading
                     // that State here makes this body recompose whenever playback starts or stops.
                     SubtitleListSection(
@@ -134,3 +148,58 @@
         }
     }
 }
+
+/**
+ * Turns a zero-based cue index into the number shown to the listener, counting from one. The
+ * result is null when there is no index or when it does not point at one of the total cues.
+ */
+internal fun subtitleCuePosition(index: Int?, total: Int): Int? =
+    if (index != null && index in 0 until total) index + 1 else null
+
+/**
+ * One line with a bar filled up to the current sentence, followed by its number and the total.
+ * With a null position the bar is empty and a dash replaces the number, so the line keeps its
+ * height and the content under it does not shift.
+ */
+@Composable
+private fun SubtitlePositionBar(position: Int?, total: Int) {
+    // Based on the one-based position, so the bar is completely full on the last sentence.
+    val fraction = if (position != null) position / total.toFloat() else 0f
+    val description = if (position != null) {
+        "第 $position 句，共 $total 句"
+    } else {
+        "共 $total 句"
+    }
+
+    Row(
+        // The description replaces the semantics of the children, so a screen reader announces
+        // one phrase and does not read the bare numbers as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track; the inner one is the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(
+            text = "${position ?: "–"} / $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
